Once the filter config has loaded, nothing can update it until the process restarts, because every later fetch skips it. Callers should be able to ask for a fresh filter config in a running app, without losing the loaded one if the request fails. Plain `fetch()` calls should still skip a loaded config.

`fetchFilterConfig` returns at once when `filterConfig` is not null. That suits repeated calls to `fetch()`, but it also means that the first successful response stays for the life of the process. A filter list changed on the CDN reaches a long-running app only after a restart, and `fetch()` takes no argument with which a caller could ask for more.

I want this to be an explicit choice of the caller, so `fetch` gets a `refreshFilter` parameter that defaults to false and is handed to the filter loader. Removing the early return altogether would be shorter, but then every `fetch()` would repeat the request and post the refresh event again. The splash screen calls `fetch()` with no argument, and that call keeps its meaning. `@JvmOverloads` keeps the version without parameters available to any Java caller as well.

The early return cannot simply be bypassed, because the next step assigns `it.getOrNull()` directly. Suppose config A is loaded. Today a second `fetch()` leaves A in place, with no request and no event. With `refreshFilter = true` and a response B, `filterConfig` becomes B. If that request fails, the present assignment would replace A with null, and UI code that reads `filterConfig` directly would lose its data. Falling back to the current value keeps A. When nothing is loaded yet, a failure still leaves null, so a later plain `fetch()` tries again.

The fallback also changes one case without a refresh: if two calls overlap while nothing is loaded, a late failure no longer wipes out the other call's success. The event is still posted after every request, including a failed refresh, so listeners may reread an unchanged config. A test should pin down that a plain call with A loaded sends no request, that a refresh replaces A with B, that a failed refresh keeps A, and that a first failure leaves null.

@@ -65,12 +65,18 @@
         ProcessLifecycleOwner.get().lifecycleScope
     }
 
-    fun fetch() {
+    /**
+     * Starts all loaders in the background. A filter config that is already loaded is kept as it is
+     * unless [refreshFilter] is true, which requests it again in a running process. The other
+     * loaders do not depend on [refreshFilter].
+     */
+    @JvmOverloads
+    fun fetch(refreshFilter: Boolean = false) {
         globalScope.launch(Dispatchers.Default) {
             // Each loader runs in its own async child, and awaitAll waits for all of them. An
             // exception in one, such as a missing asset, cancels its siblings.
             listOf(
-                async { fetchFilterConfig() },
+                async { fetchFilterConfig(refreshFilter) },
                 async { fetchAdConfig() },
                 async { fetchGroMoreConfig() },
                 async { fetchAuthConfig() },
@@ -129,12 +135,13 @@
     }
 
 
-    private suspend fun fetchFilterConfig() {
-        // Runs only while nothing is loaded. A failed request leaves null, so a later fetch()
-        // retries.
-        if (filterConfig != null) return
+    private suspend fun fetchFilterConfig(refresh: Boolean) {
+        // Without refresh, runs only while nothing is loaded. If the first request fails, the
+        // config stays null, so a later fetch() retries.
+        if (filterConfig != null && !refresh) return
         CdnApi.instance.getRemoteFilterConfig().let {
-            filterConfig = it.getOrNull()
+            // A failed refresh keeps the config that is already loaded.
+            filterConfig = it.getOrNull() ?: filterConfig
             // Posted whether or not the request succeeded.
             AweEventBus.post(EVENT_REFRESH_REMOTE_CONFIG)
         }
